Every finished tile batch calls the loader's listener, even when it stored nothing. That happens when every key was already cached, claimed by another batch, or came back as a null bitmap. For a listener that redraws the whole view, this means redundant redraws for batches that changed nothing, and prefetch-style batches trigger them constantly. Callers should be able to ask for the listener to fire only when the batch actually added at least one tile to the cache. Existing callers keep today's behaviour of one call per batch.

The body walks the batch of `PyramidTileKey`s. It skips keys that are already cached or already claimed in `pending`, reads the rest through `SurveyRecordUtils.readTile`, and under `loader.lock` decides whether the bitmap goes into the cache. A local `stored` flag records that decision, and it is used only to recycle a bitmap the cache did not take. After the loop, the listener fires if the loader is still open. The comment there says plainly that it fires once per batch even when nothing new was stored.

That is the gap. The listener gets the same signal whether the batch filled ten tiles or none. Many batches will store nothing: a batch whose keys were all cached by an earlier pass, a batch that lost every key to a concurrent batch through `pending.add`, or a batch whose reads all returned null. A listener that invalidates or redraws a view then does work for nothing. The information needed to avoid it is already computed per key in `stored`, and it is thrown away at the end of each iteration.

I want an opt-in choice, not a change of default. Someone may rely on the per-batch call today, for example to clear a "loading" state once a batch has finished regardless of outcome. So the current constructor keeps its signature and delegates to a new four-argument constructor with the flag off. The new constructor takes a boolean between the loader and the continuation, stored in a public final field next to `tiles` and `cache`. `create` has to pass the flag through to the copy it builds. Otherwise a lambda built with the flag on would lose it the moment the coroutine machinery calls `create`, and `invoke` always goes through `create`.

For the counting itself, I increment a local `storedCount` right where `stored = true` is set, inside the synchronized block. That is the single point where a bitmap actually enters `loader.cache`, so the count cannot drift from what the cache received. The listener condition becomes "still open, and either something was stored or the caller did not ask for filtering". I considered having the body compare the cache size before and after, but the cache can be touched by other batches or evicted concurrently, so a local count of this batch's own stores is the only honest measure.

A plain boolean "anything stored" would be enough for the condition. A count costs the same, reads more naturally next to the per-key `stored` flag, and would serve if the notification ever needs to say how much changed. I keep it local and do not expose it.

Edge cases. If a read throws, the `finally` still releases the claim and the exception skips the listener, as it does today; the flag changes nothing there. If the loader closes mid-batch, the store is refused under the lock, so that key does not count. The `!this.cache.closed` check still guards the listener in both modes. An empty batch stores nothing, so with the flag on it stays silent, while without the flag it still fires as before.

Concrete cases. Take a batch of three keys that are all already in `loader.cache`. Today, and with the flag off, the loop reads nothing, `storedCount` is 0, and the listener is invoked once. With the flag on, the condition is `0 > 0 || !true`, which is false, so no call. Take a batch of two keys where the first read returns null and the second returns a bitmap while the loader stays open. `storedCount` ends at 1, so the listener fires in both modes.

The comments need mending. The file header says the listener is invoked once whenever the loader is still open, and the comment above the listener says it fires even when nothing was stored; both now hold only for the default. A test should build the loader with the flag on over a batch of already-cached keys and assert the listener is not called. It should run the same batch through the three-argument constructor and assert exactly one call. A third case should have one key returning a bitmap with the flag on and assert one call and one cache entry.

@@ -3,7 +3,7 @@
  * suspends. For each PyramidTileKey it reads the bitmap only if the loader is open, the key is not
  * cached and no other load has claimed it in pending; it stores the result under the loader's lock
  * and always releases the claim. If the loader is still open after the batch, its listener is
- * invoked once.
+ * invoked once; when notifyOnlyOnChange is set, only if the batch stored at least one tile.
  */
 package app.dxf;
 
@@ -26,10 +26,18 @@
 
     public final TileLoader cache;
 
+    // When true, the listener is skipped for batches that put nothing into the cache.
+    public final boolean notifyOnlyOnChange;
+
     public TileBitmapLoader(ArrayList tiles, TileLoader cache, Continuation continuation) {
+        this(tiles, cache, false, continuation);
+    }
+
+    public TileBitmapLoader(ArrayList tiles, TileLoader cache, boolean notifyOnlyOnChange, Continuation continuation) {
         super(2, continuation);
         this.tiles = tiles;
         this.cache = cache;
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
     }
 
     @Override
@@ -40,6 +48,8 @@
         ArrayList arrayList = this.tiles;
         TileLoader loader = this.cache;
         Iterator<Object> it = arrayList.iterator();
+        // Number of bitmaps this batch actually handed to the cache.
+        int storedCount = 0;
         while (it.hasNext()) {
             PyramidTileKey key = (PyramidTileKey) it.next();
             // pending.add runs last, so a key already claimed makes add return false and is
@@ -59,6 +69,7 @@
                         } else {
                             loader.cache.put(key, bitmap);
                             stored = true;
+                            storedCount++;
                         }
                     }
                     // a bitmap that was not handed to the cache is released here
@@ -77,8 +88,9 @@
                 }
             }
         }
-        // Fires once per batch, even when nothing new was stored.
-        if (!this.cache.closed) {
+        // Fires once per batch. By default it fires even when nothing new was stored; with
+        // notifyOnlyOnChange it fires only if at least one tile was stored.
+        if (!this.cache.closed && (storedCount > 0 || !this.notifyOnlyOnChange)) {
             Function0 listener = this.cache.listener;
             if (listener != null) {
                 listener.invoke();
@@ -99,6 +111,6 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new TileBitmapLoader(this.tiles, this.cache, continuation);
+        return new TileBitmapLoader(this.tiles, this.cache, this.notifyOnlyOnChange, continuation);
     }
 }
